On the about screen, a long app name or slogan breaks the centered header. Once either text wraps, its lines start at the leading side instead of sitting under the icon, and they run right up to the edges of the list item. Wrapped lines should each be centered like the rest of the header, with some clear space left and right. The background tint must still span the full width, and texts that comfortably fit on one line should look as they do today. A text that only just fits may now wrap slightly earlier.

The header is meant to be one centered stack: the Column uses Alignment.CenterHorizontally, the Box around it uses Alignment.Center, and the comment at the top calls the whole thing a centered header. That holds only as long as the name and the slogan each fit on one line. The comment above the name says outright that no line limit is set and that a long name wraps, so wrapping is an accepted case, yet nothing in those lines looks after how a wrapped text is laid out.

The cause is that two kinds of centering are being confused. CenterHorizontally places each child of the Column as a block. It says nothing about the lines inside a Text. A one-line Text is only as wide as its content, so centering the block centers the words too. A Text that has to wrap takes all the width it is offered, so there is no spare room for the Column to distribute, and the lines inside fall back to the default alignment, which is the start side. Neither Text call passes a textAlign, so both behave this way.

The second half of the problem is the padding. The Box is given top = 32.dp and bottom = 24.dp and nothing at the sides, while fillMaxWidth makes it as wide as the item. A wrapped text is therefore offered the complete item width and its lines begin exactly at the edge. The list may add side padding of its own around the item, which would still have to be checked, but this header should not depend on that.

Some numbers make it concrete. Take an item 360dp wide and a name that breaks into a line of 290dp and a line of 100dp. Today the Text is 360dp wide, the first line covers 0 to 290 and the second 0 to 100, so their midpoints are at 145 and 50, while the icon is centered at 180. With 24dp on each side the Text gets 312dp. The first line still fits and, centered, covers 35 to 325; the second covers 130 to 230. Both midpoints are at 180, which is the axis the header is built around.

A short name must not move. With a name 120dp wide in the same 360dp item, the Text is 120dp wide today and sits from 120 to 240. Under the new padding the content area starts at 24 and is 312dp wide, so the centered text starts at 24 plus 96, which is again 120. Equal padding on both sides leaves the axis alone, so anything narrower than the padded width keeps its horizontal position. The one visible difference is in the band in between: a slogan measuring 330dp fits in 360dp today and wraps at 312dp afterwards, which makes the header a line taller. That is the price of keeping clear of the edges, and I think it is the right one.

For the side space I extend the existing padding on the Box instead of adding padding to each text. The background comes before the padding in the modifier chain, which the comment there already explains for the top and bottom, so the tint keeps running across the full width behind the new side padding too. That comment should now mention the sides, since the order matters for them as well. I choose 24dp because the bottom padding already uses it, so no new measure enters the header.

For the alignment I considered making the Column fill the width, but that does not help: a wrapped Text already takes the full width, and its inner lines would still start at the side. Providing a local text style with centered alignment does not work either, because both calls pass an explicit style from MaterialTheme.typography, and that replaces the local one. The alignment has to reach the Text itself.

Writing TextAlign.Center twice would be enough to fix it, but the name and the slogan follow the same layout rule and differ only in style, weight and colour. I prefer a small private composable, HeaderText, that owns the rule, so the two cannot drift apart. Its weight and colour defaults are null and Color.Unspecified, the same as Text has, so the name keeps the default text colour and the slogan keeps the weight from bodyLarge. It takes a plain String, so appNameState.value and appSloganState.value are still read in the same place as before.

I do not add a line limit or an ellipsis. The present comment treats a growing header as intended, and cutting off an app name on the about screen would be a different decision. I keep that remark and extend it, and the comment at the top also needs to say that wrapped lines are centered. AboutScreen constructs the item with three state holders and calls invoke with the item scope; none of that has to change.

Two edge cases come along for free. A text containing an explicit line break can be narrower than the available width and still have lines of unequal length; today the shorter one hangs at the start of the block, and centering inside the Text fixes that as well. In a right-to-left layout the start side is the right one, so the same fault shows up mirrored today, while centered lines do not depend on direction.

A test should host the item in a lazy list of fixed width and read the text layout result for a name long enough to wrap. It should check that there is more than one line, that each line's midpoint matches the middle of the item within rounding, and that the text stays at least 24dp from either edge. The same checks belong on the slogan, since it is a separate call. A short name should be pinned to its centered position, so that the one-line case is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered header for one lazy list entry: a white circular icon surface, then a bold name
- * line and a muted slogan line, stacked over a vertical gradient. The three state holders come
- * from the caller, so whoever owns them controls what is shown. The name and slogan are read here,
- * while the icon holder is handed on to AppIconContent.
+ * and a muted slogan, stacked over a vertical gradient. The name and slogan may each wrap onto
+ * several lines; every line is centered under the icon and kept clear of the side edges. The three
+ * state holders come from the caller, so whoever owns them controls what is shown. The name and
+ * slogan are read here, while the icon holder is handed on to AppIconContent.
  */
 package `fun`.obdano.hanako.ui
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Header item of the about list: app icon, name and slogan on a gradient background.
@@ -45,7 +48,8 @@
     fun invoke(scope: LazyItemScope) {
         // The gradient fades from the blue at 8% opacity, through 2%, into the theme surface
         // colour, so the header's bottom edge blends into the list. The background is applied
-        // before the padding, so the tint also covers the 32dp top and 24dp bottom padding.
+        // before the padding, so the tint also covers the 32dp top and 24dp bottom padding, and
+        // runs the full width of the item behind the 24dp side padding.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,9 +62,11 @@
                         )
                     )
                 )
-                .padding(top = 32.dp, bottom = 24.dp),
+                .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp),
             contentAlignment = Alignment.Center
         ) {
+            // The column centers each child as a whole. A text that wraps takes the full width, so
+            // the lines inside it have to be centered by HeaderText.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
@@ -82,8 +88,9 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // No line limit is set, so a long name wraps and makes the header taller.
-                Text(
+                // No line limit is set, so a long name wraps inside the side padding and makes the
+                // header taller. HeaderText keeps the wrapped lines under the icon.
+                HeaderText(
                     text = appNameState.value,
                     style = MaterialTheme.typography.headlineMedium,
                     fontWeight = FontWeight.Bold
@@ -93,7 +100,7 @@
 
                 // onSurfaceVariant gives the slogan lower contrast than the name, which keeps the
                 // default text colour.
-                Text(
+                HeaderText(
                     text = appSloganState.value,
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -101,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * One text of the header: the name or the slogan. Each line is centered within the text's own
+     * width, so a text that wraps, or that holds a line break, stays on the same axis as the icon.
+     * A text that fits on one line is only as wide as its content and is centered by the column.
+     *
+     * The defaults for weight and colour are those of Text, so leaving them out keeps what the
+     * style and the theme give.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String,
+        style: TextStyle,
+        fontWeight: FontWeight? = null,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            style = style,
+            fontWeight = fontWeight,
+            color = color,
+            textAlign = TextAlign.Center
+        )
+    }
 }
